Registration links opened from a browser trip over each other. If a second link arrives while the first is still being handled, both run at the same time. If the user leaves the app and returns during handling, the same link is started again. Links should be handled one at a time, in the order they were opened. Opening a link that is already waiting or in progress should have no extra effect. Links still waiting should survive a recreation of the activity, and none should start while the app is in the background. A failing link must not block the ones behind it.

Today `onResume` turns the data of a browser intent into `registrationLink` and launches a coroutine in `lifecycleScope` for it straight away. Nothing records that such a coroutine is already running. Each resume that still finds data in the activity's intent therefore starts another call to `ServiceUseCase.getQrUseCase().process`, regardless of what is already under way. For one link opened on a quiet screen this works, and the user sees either the result or the wrong-link toast.

The cause of the repeated start is the point at which the intent is consumed. `intent.data = null` and `intent = null` sit in the `finally` block, so the data stays in place for as long as `process` runs. Suppose link A is being handled and the user switches to another app and back. The second `onResume` reads A again and launches a second coroutine with the same string. That makes two calls to `process` for one tap, which a registration flow should not have to tolerate.

The cleanup has a second weakness. Inside the coroutine, `intent` means the activity's current intent, not the one the link came from. `setIntent(intent)` replaces that property when a newer intent arrives. If A is in progress and B has replaced it, the `finally` block of A clears the intent of B. The block only works as intended when exactly one link is ever in play.

The overlap itself matters because `process` receives `supportFragmentManager`, so it probably shows dialogs. Two registrations running side by side would then probably stack their dialogs, and the user could not easily tell which one belongs to which link. Handling the links in order removes that ambiguity.

I split taking a link from handling it. `onResume` reads the data, clears the intent at once and passes the string to `enqueueRegistrationLink`. It then calls `handlePendingRegistrationLinks`, which starts a single job that works through `pendingRegistrationLinks` from the front. Clearing early is safe for the link, because the data has been read before `intent` is set to null. I still have to check that nothing inside `process` reads the activity's intent itself, though this is unlikely since the link is passed as an argument.

The smallest alternative would be to move the two clearing lines ahead of the launch and stop there. That cures the repeat after a pause, but A and B would still run together. Another option is to cancel the running job when a new link comes in, but that would abandon a registration the user has already begun. Ignoring the new link while one is running would lose it without a word. A queue is the only one of these that keeps both links and their order.

Duplicates need a rule, because a user who sees nothing happen tends to tap the link again. `enqueueRegistrationLink` compares the new string with `registrationLinkInProgress` and with the waiting list, and drops it if either matches. `finally` resets `registrationLinkInProgress`, so a link that has finished or failed can be opened again. With A in progress and B waiting, opening A or B once more leaves the list as [B], while opening C makes it [B, C].

The job should not begin a new link once the activity is stopped. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`, which the catch block would report as a wrong link. The loop therefore checks that the lifecycle is at least `STARTED` before it takes each link. A link already in progress carries on in the background exactly as it does now. The next `onResume` starts the loop again if links remain and no job is active. During `onResume` the state is already `STARTED`, so a link taken there starts immediately.

Recreation is the other case that a queue introduces. A link waiting only in memory would disappear on a rotation, although the user opened it and its intent has already been cleared. `onSaveInstanceState` therefore writes a copy of the waiting list, and `onCreate` puts it back before anything else can be added. The lifecycle check supports this as well: nothing leaves the list after the save while the activity stays stopped, so the saved copy does not name a link that has since been handled.

I leave the link in progress out of the saved state on purpose. When the activity is destroyed, `lifecycleScope` cancels its coroutine, and by then the registration may already have been partly accepted. Starting it again automatically could register twice or fail on a link that is no longer valid. This matches today's treatment of a cancelled link, including the toast, because the catch block still catches every `Exception`. The user can open the link again to retry.

Failure handling keeps its form but moves inside the loop. An exception from one link shows the same `WrongRegistrationLinkError` toast, is logged, and then the loop moves on to the next link. If the exception is the cancellation caused by destruction, the lifecycle is no longer `STARTED`, so the loop ends there and does not run the remaining links in a dead activity. No separate branch is needed for that.

Take A and B opened shortly after each other, with A still running when B arrives. Under the present lines, `process` is called with A and then with B while A is unfinished. Under the new lines, B waits in `pendingRegistrationLinks`, and its call comes only after the call for A has returned or thrown. If the activity is recreated in between, the present code cancels both. The new code cancels A and saves [B], and the new instance starts B from its `onResume`.

Every access to the list, the current link and the job happens on the main thread, because the lifecycle callbacks run there and `lifecycleScope` dispatches there. A plain `ArrayList` is therefore enough. One thing remains to be checked: the ordering is only as good as the moment `process` returns. If it returns as soon as it has shown a dialog instead of waiting for the answer, the next link would start at that point. The unlock fragment also calls `startNotificationsJob` and `stopNotificationsJob`, and both keep their signatures and behaviour.

A test should use a fake QR use case that suspends until it is released. It should pin down that a pause and resume during A gives one call, that B is called only after A is released, and that B still runs when A throws. Further cases are opening A twice while it runs, releasing A while the activity is stopped with B waiting, and recreating the activity with B waiting. In the stopped case B must start on the next resume, and after recreation B must be called exactly once.

@@ -4,8 +4,9 @@
  * installs a BlockingStateListener whose callback moves to or from unblockFragment. Lifecycle
  * callbacks publish the activity state to ServiceUseCase and start or stop the notification job
  * with visibility. On resume it sends the user to unblockFragment after a return from the
- * background, unless a capture or system blocking activity caused the pause. It also hands a
- * browser intent's data to the QR use case as a registration link.
+ * background, unless a capture or system blocking activity caused the pause. It also queues a
+ * browser intent's data as a registration link and hands the queued links to the QR use case one
+ * at a time. Links that are still waiting are kept when the activity is recreated.
  */
 package com.vellero.key.app
 
@@ -61,6 +62,9 @@
  */
 var isMainActivityInBackground: Boolean = false
 
+/** Saved state key of the registration links that are still waiting for their turn. */
+private const val STATE_PENDING_REGISTRATION_LINKS = "pending_registration_links"
+
 class MainActivity : AppCompatActivity(), AppActivity {
     // UI
     private lateinit var binding: ActivityMainBinding
@@ -68,6 +72,24 @@
 
     private val toastMessageWrapper = ToastMessageWrapper()
 
+    // Registration links
+    /**
+     * Links opened from a browser whose handling has not started yet, oldest first. Accessed on
+     * the main thread only.
+     */
+    private val pendingRegistrationLinks = ArrayList<String>()
+
+    /**
+     * The link that the QR use case is working on, or null while there is none.
+     */
+    private var registrationLinkInProgress: String? = null
+
+    /**
+     * The job that works through pendingRegistrationLinks. It is no longer active once it has
+     * stopped taking links.
+     */
+    private var registrationLinkJob: Job? = null
+
     private var _backIcon: Drawable? = null
     /**
      * Reads settingsIcon on first access and keeps it afterwards. The !! throws if settingsIcon is
@@ -91,6 +113,12 @@
     // Main activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Links that were still waiting when the previous instance was destroyed keep their place
+        // ahead of any link that arrives from now on.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REGISTRATION_LINKS)?.let {
+            pendingRegistrationLinks.addAll(it)
+        }
+
         // Keeps the codes out of screenshots and the recent-apps preview
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Each lifecycle callback posts its event, so observers of getActivityState can follow
@@ -191,6 +219,18 @@
         // onResume reads intent for registration links, so it must see this newest intent rather
         // than the launching one.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link in progress is left out on purpose: it may already have been accepted in part,
+        // so it must not be started again without the user asking for it.
+        if (pendingRegistrationLinks.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_REGISTRATION_LINKS,
+                ArrayList(pendingRegistrationLinks)
+            )
+        }
     }
 
     override fun initBackIcon() {
@@ -352,27 +392,17 @@
             // Only a link with data is processed; a browsable intent without data is ignored.
             val data: Uri? = intent?.data
             if (data != null) {
-                val registrationLink = data.toString()
-                Logger.i("Get activity result for registration link input. Start registration link (== QR-code) handling")
-                    lifecycleScope.launch {
-                    try {
-                        // Processing runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
-                        ServiceUseCase.getQrUseCase().process(this@MainActivity, supportFragmentManager, registrationLink)
-                    } catch (e: Exception) {
-                        // Any failure shows the wrong-link toast and logs the exception, so
-                        // processing is never retried on its own.
-                        toastMessageWrapper.show(this@MainActivity, WrongRegistrationLinkError(this@MainActivity))
-                        Logger.e(e)
-                    } finally {
-                        // Clearing the data and the activity's intent means a later onResume finds
-                        // no link and cannot handle it twice.
-                        intent.data = null
-                        intent = null
-                    }
-                }
-            }
-        }
+                // Clearing the data and the activity's intent before the handling starts means a
+                // later onResume finds no link, even while this one is still in progress.
+                intent.data = null
+                intent = null
+                enqueueRegistrationLink(data.toString())
+            }
+        }
+
+        // Also needed without a new link: some may have been restored in onCreate or left waiting
+        // while the activity was stopped.
+        handlePendingRegistrationLinks()
     }
 
     override fun onPause() {
@@ -382,6 +412,49 @@
         isMainActivityInBackground = true
     }
 
+    /**
+     * Puts the link behind those already waiting. A link that is waiting or in progress is not
+     * added a second time, but it can be opened again once its handling has ended.
+     */
+    private fun enqueueRegistrationLink(registrationLink: String) {
+        if (registrationLink == registrationLinkInProgress || registrationLink in pendingRegistrationLinks) {
+            Logger.i("Registration link is already waiting or in progress, so it is not queued again")
+            return
+        }
+        pendingRegistrationLinks.add(registrationLink)
+    }
+
+    /**
+     * Hands the waiting links to the QR use case one after the other, oldest first. Does nothing
+     * while an earlier call is still working, since that job also picks up links added later.
+     */
+    private fun handlePendingRegistrationLinks() {
+        if (pendingRegistrationLinks.isEmpty() || registrationLinkJob?.isActive == true) {
+            return
+        }
+        // Processing runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        registrationLinkJob = lifecycleScope.launch {
+            // No further link is started once the activity is stopped, because its state may have
+            // been saved by then. The next onResume continues with the links that are left.
+            while (pendingRegistrationLinks.isNotEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val registrationLink = pendingRegistrationLinks.removeAt(0)
+                registrationLinkInProgress = registrationLink
+                Logger.i("Get activity result for registration link input. Start registration link (== QR-code) handling")
+                try {
+                    ServiceUseCase.getQrUseCase().process(this@MainActivity, supportFragmentManager, registrationLink)
+                } catch (e: Exception) {
+                    // Any failure shows the wrong-link toast and logs the exception. The link is
+                    // never retried on its own, and the next one gets its turn.
+                    toastMessageWrapper.show(this@MainActivity, WrongRegistrationLinkError(this@MainActivity))
+                    Logger.e(e)
+                } finally {
+                    registrationLinkInProgress = null
+                }
+            }
+        }
+    }
+
     fun startNotificationsJob() {
         // Started in onStart and stopped in onStop, so the job runs only while the activity is
         // visible.
